The time preference always replaces its summary with the bare formatted time, so any android:summary written in XML is silently thrown away. Screens with several time settings can only show a row of plain times such as "22:00" with nothing to tell them apart. It should be possible to give a summary template with a %s placeholder, from XML or from code, and have the chosen time shown inside it, for example "Starts at 22:00". Summaries without a placeholder, and preferences with no summary at all, must keep showing the time alone, exactly as today.

Today the preference overrides getSummary so that it returns null when value is null and otherwise TimeUtils.format(getContext(), value). Nothing else reaches the displayed text. The framework reads android:summary in the Preference constructor and keeps it, but because getSummary is overridden, that stored text is never shown. setValue then calls setSummary(getSummary()), which overwrites the stored XML text with the formatted time. So whatever the layout author wrote as a summary is lost twice over: it is never displayed, and it is gone after the first value change.

That is the gap. A settings screen for, say, quiet hours with a start and an end time shows two lines that each read something like "22:00" and "07:00", and the titles are the only context. A template like "Starts at %s" is the usual Android way to give that context, and this preference ignores it.

I want the XML summary to act as a template when it holds a placeholder for the time. The template has to be taken before anything overwrites the stored summary, which means in the constructor, right after the super call. I add a small private helper that reads super.getSummary() into a new summaryFormat field and call it from all four constructors before initPreference. It must call super.getSummary() explicitly and not getSummary(), because the override would return the formatted time, or null, instead of the XML text. Capturing in the constructors rather than in initPreference matters because the from/to subclass overrides initPreference and probably does not call the parent version, whereas its constructors still chain to ours.

For the one-argument constructor there are no attributes, so super.getSummary() gives null and summaryFormat stays null. The other three get whatever android:summary resolved to, which may also be null.

Compatibility is the main constraint. Existing layouts might already carry an android:summary with plain text, and today that text is invisible. If every non-null summary became the template, such a preference would suddenly show that text and lose the time. So the template applies only when it contains "%s" or "%1$s". Any other summary, and a null one, leaves the shown summary as the bare formatted time, which is what users see now. I put that test in a small static helper, hasTimePlaceholder, so the rule lives in one place.

Formatting goes through String.format(summaryFormat.toString(), time). A template can contain other percent sequences that String.format rejects, such as a trailing lone "%" or a "%d". Those throw an IllegalFormatException subclass, for instance UnknownFormatConversionException. A bad template should not crash the settings screen when it binds, so I catch IllegalFormatException and fall back to the time alone. That needs an import of java.util.IllegalFormatException, the file's first java.util import, placed above util.TimeUtils with the blank-line grouping the imports already use.

The wrapping sits in a protected applySummaryFormat(CharSequence) instead of inside getSummary. The base getSummary keeps its null check and then passes the TimeUtils.format result through it. Taking a CharSequence parameter works whether TimeUtils.format returns a String or a CharSequence, and %s formats either through toString. Making it protected lets the from/to subclass, which overrides getSummary, adopt the template for its own text later. I leave that subclass alone here, so its summary is exactly what it is today.

A template from code is useful too, for preferences built without XML or whose wording depends on runtime state. I add setSummaryFormat(CharSequence) and getSummaryFormat(). The setter stores the template and refreshes the view the same way setValue does: setSummary(getSummary()) followed by notifyChanged(). Passing null goes back to the plain time. I deliberately do not route the plain setSummary through the template. Calling setSummary with a fixed string has never changed what this preference shows, and setValue itself calls setSummary with the formatted text, so treating that as a new template would feed the formatted time back in as its own format.

Two examples, assuming TimeUtils.format renders ten in the evening as "22:00", which is probably its 24-hour output. With android:summary="Starts at %s" and a value of 22:00, the current lines show "22:00", and afterwards the preference shows "Starts at 22:00". When the user picks 23:30 the picker callback calls setValue, setSummary(getSummary()) runs, and the summary reads "Starts at 23:30" (again assuming that formatting), because summaryFormat was captured once in the constructor and is not touched by setSummary. With android:summary="Quiet hours" and no placeholder, both the current and the new lines show "22:00".

The null path does not change. If value were ever null, getSummary still returns null before any template work, so the comment about a null summary leaving no text stays true. initPreference fills value in every constructor, so in practice the template is always applied to a real time. setSummaryFormat relies on the same getSummary, so calling it on the from/to subclass reaches that subclass's own override and simply refreshes its text.

The file's header comment says the chosen time is "shown as the summary". That stays true, but I extend it with a sentence saying an XML or code summary containing %s wraps the time, so the opening description matches the new behaviour. The field gets a short Javadoc giving the placeholder rule and the fallback.

Other callers see nothing different unless they opt in. The public getValue, setValue and setListener keep their signatures and results, the persisted long format is the same, the picker dialog and its tag are the same, and the listener still fires only after a picker selection. The only visible difference is for preferences whose summary contains %s or %1$s, which were showing only the time before and now show it inside their text.

A test should cover four cases. A summary with "%s" shows the wrapped time. A summary without a placeholder, and a null summary, both show the time alone. A template that is invalid for String.format, such as "100% at %s", falls back to the time without throwing. Setting a template from code and then changing the value keeps the template applied. It should also check that the template survives a setValue call, since that is exactly where the stored XML summary gets overwritten.

@@ -4,6 +4,8 @@
  * current value. The chosen hour and minute are turned into millis, persisted, shown as the
  * summary and passed to the listener. The starting value is either the persisted long or the XML
  * default, and TimeUtils.defaultTime is used when that default is null.
+ * A summary from XML or setSummaryFormat that contains %s (or %1$s) is used as a template with the
+ * formatted time in place of the placeholder; any other summary leaves the time shown alone.
  */
 package cz.fendezo.mibandtools.preference;
 
@@ -20,6 +22,8 @@
 
 import cz.fendezo.mibandtools.widget.TimePickerDialog;
 
+import java.util.IllegalFormatException;
+
 import util.TimeUtils;
 
 public class TimePreference extends Preference {
@@ -32,25 +36,42 @@
 
     private OnTimeChangedListener listener;
 
+    /**
+     * Template for the summary, taken from android:summary or given through setSummaryFormat. It
+     * is applied only when it holds a %s or %1$s placeholder; otherwise the summary is the
+     * formatted time alone, as before.
+     */
+    private CharSequence summaryFormat;
+
     public TimePreference(Context context) {
         super(context);
+        captureSummaryFormat();
         initPreference();
     }
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureSummaryFormat();
         initPreference();
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureSummaryFormat();
         initPreference();
     }
 
     @TargetApi(21)
     public TimePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPreference();
+        captureSummaryFormat();
+        initPreference();
+    }
+
+    private void captureSummaryFormat() {
+        // Read the summary from XML before setValue overwrites it with the formatted time. The
+        // super call is needed because getSummary below returns the time, not the XML text.
+        summaryFormat = super.getSummary();
     }
 
     @Override
@@ -59,11 +80,49 @@
         if (value == null) {
             return null;
         }
-        return TimeUtils.format(getContext(), value);
+        return applySummaryFormat(TimeUtils.format(getContext(), value));
+    }
+
+    /**
+     * Wraps the formatted time in the summary template when the template holds a placeholder,
+     * and returns the time unchanged otherwise.
+     */
+    protected CharSequence applySummaryFormat(CharSequence time) {
+        if (!hasTimePlaceholder(summaryFormat)) {
+            return time;
+        }
+        try {
+            return String.format(summaryFormat.toString(), time);
+        } catch (IllegalFormatException e) {
+            // A template with other conversions, such as a lone %, falls back to the time alone.
+            return time;
+        }
+    }
+
+    private static boolean hasTimePlaceholder(CharSequence format) {
+        if (format == null) {
+            return false;
+        }
+        String text = format.toString();
+        return text.contains("%s") || text.contains("%1$s");
     }
 
     public void setListener(final OnTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the summary template. A %s or %1$s in it is replaced by the formatted time; null or a
+     * template without a placeholder shows the time alone.
+     */
+    public void setSummaryFormat(CharSequence summaryFormat) {
+        this.summaryFormat = summaryFormat;
+        setSummary(getSummary());
+        notifyChanged();
+    }
+
+    public CharSequence getSummaryFormat() {
+        return summaryFormat;
     }
 
     protected void initPreference() {
